Iterators from the read-only pool only go back to the pool once a caller runs them to the end. A loop that breaks early leaves its iterator behind. Callers need a way to hand an unfinished iterator back so the pool is not slowly used up.

Today an IteratorReadOnly returns to the pool only from its own hasNext. When hasNext is false and a list is still set, it calls IteratorCache.finished, and finished clears the list through setList(null) and appends the iterator to dequeIterators. A caller that stops part way through, for instance after finding a match, leaves hasNext true. That iterator is simply dropped. getReadOnly then has to build a fresh IteratorReadOnly once the deque is empty, which defeats the point of pooling. Take Arrays.asList("a", "b"), call next once and break: the iterator still has hasNext true and never reaches the deque.

The obvious idea is to let callers call finished themselves, but that does not work. finished goes through setList(null), and setList throws a RuntimeException whenever hasNext is still true. So the reset has to happen inside the iterator. I am giving IteratorReadOnly a public close method that, if a list is set, clears hasNext and then calls IteratorCache.finished(this), the same path exhaustion takes. IteratorCache also gets a public static release(Iterator<Object>) that accepts what getReadOnly hands out. It closes the iterator only if it is an IteratorReadOnly and ignores anything else, so passing a foreign iterator is harmless. With the early-break example, release now sets hasNext to false, finished clears the list and the iterator goes back to the deque, provided the size check in finished allows it.

Calling release on an exhausted or already pooled iterator whose list was cleared does nothing, because close checks for a null list first. If the pool was full, finished leaves the list set. A later release then behaves like a repeated hasNext call on an exhausted iterator today. After close, hasNext and next behave as for an exhausted iterator: false and null. Existing callers that iterate to the end are unaffected and need not call release.

A test should break out of a two-element loop after one next, call release, and check that hasNext is then false. It should also check that a second release, or release on an exhausted iterator, throws nothing.

@@ -46,6 +46,14 @@
         }
     }
 
+    public static void release(Iterator<Object> iterator)
+    {
+        if (iterator instanceof IteratorCache.IteratorReadOnly)
+        {
+            ((IteratorCache.IteratorReadOnly)iterator).close();
+        }
+    }
+
     private static void finished(IteratorCache.IteratorReusable iterator)
     {
         synchronized (dequeIterators)
@@ -139,6 +147,15 @@
         public void remove()
         {
             throw new UnsupportedOperationException(IteratorCache.IteratorReadOnly.messages[IteratorCache.IteratorReadOnly.constants[2]]);
+        }
+
+        public void close()
+        {
+            if (isNotNull(this.list))
+            {
+                this.hasNext = false;
+                IteratorCache.finished(this);
+            }
         }
 
         public void setList(List<Object> list)
